Checking the common H5 files gives the caller no answer. clearCommonCache and clearProductCommonCache compare the folder on disk with the stored size and either keep the entries or reset them, but neither says which happened. A caller that needs to know whether the common files must be fetched again has to read the version preference back afterwards and infer the outcome. Both methods should report whether the common cache is still valid once the check is done. When entries are kept or reset must stay exactly as it is, and existing calls must keep working.

Both common-cache methods already work out a clear yes or no and then throw it away. In clearProductCommonCache the version entry has to be non-empty, the product's common folder has to exist, and the measured size has to be positive and equal to a positive stored size. If all of that holds, the code enters an empty if body and falls out of a void method. If anything fails, the version entry is set to null and the stored size to 0, and the method ends just as silently.

That leaves a caller with an indirect route to the result: call the method, then read the preference stored under the version string and treat an empty value as "was reset". It works, but it makes every interested caller depend on how the reset is represented in preferences. The knowledge belongs to the method that has just made the comparison, so I want that method to hand it over.

The simplest fit is to change the return type of both methods from void to boolean, with true meaning the cache is kept and false meaning the entries are reset. The download helper calls clearProductCommonCache as a bare statement with a context, an app key and a user id, and a bare statement may ignore a return value, so that call compiles and does what it does today. The names and parameters stay put. Since the return type is part of a compiled method's signature, any separately built module that calls these would need a rebuild; I expect everything here is built together, but that is worth checking.

I considered adding separate query methods that only answer the question and leave preferences alone. For a caller that wants both the answer and the clean-up, that means measuring the folder twice, and the two measurements could disagree if files are being written in between. It would also need the comparison pulled out into something shared, or copied a third and fourth time. Returning the outcome of the one check that already runs avoids both problems, and a read-only query can still be introduced later if someone needs it.

The present shape does not lend itself to a return value, because the same pair of reset calls sits in three else branches of each method. I could set a local flag in the matching branch and return it at the bottom, but the otherwise empty if body is the natural place for return true. Once that branch leaves the method, every other path can fall through to a single reset followed by return false. That ties false to the reset directly: no path can reset and report true, or skip the reset and report false.

Take clearProductCommonCache with a version whose entry is "1.4", an existing product folder measuring 2048 and a stored size of 2048. Today the condition holds, the empty body runs, the entries survive and the caller learns nothing. With the new lines the condition holds, the entries survive in the same way and the caller receives true. If the stored size is 4096 instead, today the innermost else writes null and 0; afterwards the condition fails, control reaches the common reset, the same null and 0 are written, and the caller receives false.

The zero case deserves care because equality alone would mislead. If the folder measures 0 and the stored size is 0, the two are equal, yet both must be greater than 0, so the entries are reset and the answer is false. I leave that condition as it stands. An empty version entry and a missing folder also end in false, and in the same order as now: the folder is looked up only after the version entry turns out to be non-empty, and measured only after the lookup gives a path.

One consequence needs stating in the comments. Both methods use the same version entry and the same stored size, which the existing comment on the product method already points out. A false from the product check therefore also makes a following clearCommonCache for that version return false, because the version entry is now empty. That is how the preferences behave already; the return value only makes it noticeable. I keep the remark about the shared size and say next to it what true means.

The file's opening comment describes the clear methods purely as resetting entries, so it should mention that the two common ones also return an outcome. clearCommonCache has no description of its own, and a boolean from a method named "clear" can easily be read the wrong way round, as "something was cleared". Its new comment therefore says outright that true is the kept case and false the reset case, including the empty entry and the missing folder.

A test should pin the pairing of answer and side effect for both methods. Matching positive sizes give true with the version and size untouched. Differing sizes, a zero on both sides, a missing folder and an empty version entry each give false, with the version empty and the size 0 afterwards. Calling again right after a false should give false once more, since the version entry is then empty.

@@ -4,7 +4,8 @@
  * return them only if they exist. isProductPageCached counts a product's pages as cached only when
  * the stored page path exists, contains /page, and the size of its folder equals a positive stored
  * size. In every other case it clears the product's entries. The clear methods reset the stored
- * version and size whenever the size on disk no longer matches.
+ * version and size whenever the size on disk no longer matches, and the two common ones return
+ * whether the common files still count as cached.
  */
 package com.calsalio.communitybase;
 
@@ -47,7 +48,12 @@
         return null;
     }
 
-    public static void clearCommonCache(Context context, String version) {
+    /**
+     * Checks the common folder against the size stored for the version and resets the version and
+     * size entries when the check fails. Returns true when the cache is kept, and false when the
+     * entries are reset, which includes an empty version entry and a missing folder.
+     */
+    public static boolean clearCommonCache(Context context, String version) {
         // The version string is itself the preference key, and its stored value only matters for
         // being non-empty.
         String commonVersion = SharePreferencesUtil.getString(context, version);
@@ -60,21 +66,13 @@
                 // clears the version entry and sets its stored size to 0, so a zero stored size
                 // never counts as a match.
                 if (dirSize > 0 && cacheSize > 0 && dirSize == cacheSize) {
-
-                } else {
-                    SharePreferencesUtil.putString(context, version, null);
-                    SharePreferencesUtil.putLong(context, "H5_COMMON_SIZE" + version, 0);
+                    return true;
                 }
-            } else {
-                SharePreferencesUtil.putString(context, version, null);
-                SharePreferencesUtil.putLong(context, "H5_COMMON_SIZE" + version, 0);
             }
-        } else {
-            SharePreferencesUtil.putString(context, version, null);
-            SharePreferencesUtil.putLong(context, "H5_COMMON_SIZE" + version, 0);
         }
-
-
+        SharePreferencesUtil.putString(context, version, null);
+        SharePreferencesUtil.putLong(context, "H5_COMMON_SIZE" + version, 0);
+        return false;
     }
 
     public static boolean isProductPageCached(Context context, String productId) {
@@ -107,9 +105,10 @@
     /**
      * Same check as clearCommonCache but on the product's common folder. It still reads and resets
      * the size stored under the version-only key, so both methods share one stored size per
-     * version.
+     * version. Returns true when the product's common folder is kept as cached, and false when the
+     * entries are reset; after a reset clearCommonCache returns false for that version as well.
      */
-    public static void clearProductCommonCache(Context context, String version, String productId) {
+    public static boolean clearProductCommonCache(Context context, String version, String productId) {
         String commonVersion = SharePreferencesUtil.getString(context, version);
         if (!TextUtils.isEmpty(commonVersion)) {
             String commonDir = getProductCommonDir(context, productId);
@@ -117,19 +116,13 @@
                 long dirSize = H5PageFileUtils.getSize(context, commonDir);
                 long cacheSize = SharePreferencesUtil.getLong(context, "H5_COMMON_SIZE" + version);
                 if (dirSize > 0 && cacheSize > 0 && dirSize == cacheSize) {
-
-                } else {
-                    SharePreferencesUtil.putString(context, version, null);
-                    SharePreferencesUtil.putLong(context, "H5_COMMON_SIZE" + version, 0);
+                    return true;
                 }
-            } else {
-                SharePreferencesUtil.putString(context, version, null);
-                SharePreferencesUtil.putLong(context, "H5_COMMON_SIZE" + version, 0);
             }
-        } else {
-            SharePreferencesUtil.putString(context, version, null);
-            SharePreferencesUtil.putLong(context, "H5_COMMON_SIZE" + version, 0);
         }
+        SharePreferencesUtil.putString(context, version, null);
+        SharePreferencesUtil.putLong(context, "H5_COMMON_SIZE" + version, 0);
+        return false;
     }
     /**
      * Resets the size, page path and version entries for the product, so the next
